The test base opens each new screen without touching the one that started it, so after a few steps several activities are all resumed at once. Leaving a screen does not bring the one beneath back to the front. Screens opened during a test are kept in a static table that nothing empties, so they survive into later tests. The first splash screen cannot be closed at all. The helpers should follow the app's task as Android does: only the front screen is resumed, Back brings the one beneath forward, and every screen still open is left when the test ends.

This base class says it drives the app as a user would, following each screen to the next. The way it shows screens does not match that. `next` builds the requested activity from the started intent and calls `setup()`, which creates, starts and resumes it. The screen that started it is never paused or stopped. `launch` does the same for `firstsplachActivity`. So after `launch` and two calls to `next`, three activities have all gone through `onResume` and none through `onPause`. On a device, only the front activity is resumed. The ones behind it have been paused and then stopped.

Leaving is lopsided in the same way. `close` calls `finish()` and then pauses, stops and destroys the controller it finds in the `controllers` map. Nothing happens to the screen beneath, which on a device would restart and resume. Any test that watches lifecycle-driven behaviour therefore sees something no device would produce. One case is a presence check that closes the home screen and then opens it again. Another is a screen that refreshes its list in `onResume` after a detail screen is left.

The map itself has two more weaknesses. It is static and only `close` removes entries. Any screen a test opens through `next` and never closes stays in it, together with its controller and a live activity, for every later test that runs in the same sandbox. Also, `launch` never registers its splash in the map. Calling `close` on the splash makes `controllers.remove(screen)` return null, and the chained `pause()` then fails with a NullPointerException instead of a readable message.

I want one model for all of this: a back stack kept as a list of controllers in the order the task holds them, with the front screen last. An ordered list fits better than the current `HashMap`. The map has no order, so it cannot tell which screen is in front or which one is beneath. With the list, the `HashMap` and `Map` imports are no longer needed, and `ArrayList` and `List` are already imported.

Opening a screen will go through one private helper that both `launch` and `next` use. It follows the order Android uses when one activity starts another. First the front screen pauses. Then the new one is set up, which creates, starts and resumes it. Only after that does the covered screen stop. `launch` keeps its public behaviour: it still returns the created splash and still answers the permission prompt. The only difference is that the splash is now on the stack. `next` keeps its signature and its waiting on `started`, so calls like `next(MainActivity.class)` and `next(ZoomInZoomOut.class)` work as before.

Screens that the app finishes itself need care. A splash usually calls `finish()` right after starting the next screen. On a device it is destroyed once it stops behind the new one. If the stack kept such screens, Back would bring a finished splash to the front, and the teardown would restart activities that no longer exist for the app. So after each change of the front screen I destroy every screen behind the front one that reports `isFinishing()`, and drop it from the list. All screens behind the front one are stopped by then, so destroying them directly is the correct step. The front screen itself is left alone even if it has finished: it is still resumed, and it is destroyed the moment something covers it or it is closed.

`close` keeps its name and meaning and becomes the real Back. It first looks up the controller and fails with an assertion naming the class if the screen is not open, instead of the old NullPointerException. It calls `finish()` as before. If the screen is in front, it pauses, finished screens behind it are destroyed, it leaves the list, and the new front screen goes through `restart()` and `resume()`. Only then does the closed screen stop and get destroyed. That is the order of a device Back press: the old screen pauses before the new front resumes and stops after it. In the controller, `restart()` also starts the activity, as I understand it, so I do not call `start()` separately. If the screen is not in front, it is already stopped, so finishing it and running the same cleanup of finished screens destroys it. The screen in front is not disturbed.

Ending a test needs its own path. JUnit does not order the `@After` methods of one class, and the ButterKnife post has to run before the screens go away. So I fold the teardown into `runPosted` rather than adding a second method. It idles the looper as it does now. Then it pauses and stops the front screen, and finishes and destroys every screen from the front backwards, like a task being cleared. It deliberately does not resume each screen beneath on the way down. Doing so would run their `onResume` logic, including network calls, during teardown, which is both slow and a source of noise. A final idle runs whatever the destruction posted. I also clear the list at the start of each test in `startBackend`. That way a teardown that failed halfway cannot hand leftover controllers to the next test.

I add one small public accessor that returns the front activity and asserts that one is open. The rest of the stack depends on knowing the front, and tests that press Back will want to check which screen came back without keeping their own references. The Javadoc of the class, `runPosted`, `close` and `next` all get updated, because their present wording would be wrong or incomplete.

Take `launch()` followed by `next(SplachActivity.class)`. Today the first splash is resumed and stays resumed, SplachActivity is resumed on top of it, and the map holds only SplachActivity. With the stack, the first splash is paused, SplachActivity is created and resumed, and the first splash is stopped. If the app finished the first splash after starting the next screen, which splash screens probably do, it is destroyed and dropped, so the stack holds SplachActivity alone.

Now take a home screen reached through `home()` and closed with `close(first)`. Today only MainActivity goes through pause, stop and destroy. With the stack, MainActivity pauses, the screen beneath (if any is left unfinished) restarts and resumes, and then MainActivity stops and is destroyed. A test that calls `close(first)` and then `close(home())` keeps working. The second `home()` simply opens a fresh splash in front of whatever remains.

There are edge cases to pin down. Closing the same activity twice now fails with "… is not open" rather than a NullPointerException. Closing a screen behind the front leaves the front screen resumed. Calling `close` on the splash returned by `launch` now works. When the stack is empty, the helper that reports the front returns null, and every caller checks for that.

Tests should check several things. After `home()`, only MainActivity is resumed and the front accessor returns it. Closing a detail screen resumes the screen beneath. After the `@After` method runs, nothing opened by the test remains, so the next test starts with an empty stack.

@@ -42,9 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +53,9 @@
 
 /**
  * Starts the backend replacement and drives the app as a user would: from the launcher, with the
- * permissions granted at the system prompt, following each screen to the next.
+ * permissions granted at the system prompt, following each screen to the next. The screens it opens stack
+ * as in the app's task: only the one in front is resumed, Back brings the one beneath forward again, and
+ * every screen still open is left when the test ends.
  */
 public abstract class AppTestBase {
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,6 +64,7 @@
 
     @Before
     public void startBackend() {
+        screens.clear();
         Backend.start(URI.create(contants.url).getPort());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brisavik.mimstation.com.squareup.picasso");
     }
@@ -71,9 +72,21 @@
     /**
      * Runs what the test left posted on the main thread, as the app's looper would go on doing:
      * ButterKnife re-enables clicks (one static flag for every view) only through such a post.
+     * Then leaves every screen still open, front first, as when the task is cleared, so that none lives
+     * on into the next test.
      */
     @After
     public void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> front = top();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<?> controller = screens.remove(screens.size() - 1);
+            controller.get().finish();
+            controller.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,7 +125,7 @@
 
     /** Launches the app and answers its permission prompt with "allow". */
     public static firstsplachActivity launch() {
-        firstsplachActivity splash = Robolectric.buildActivity(firstsplachActivity.class).setup().get();
+        firstsplachActivity splash = show(Robolectric.buildActivity(firstsplachActivity.class));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         int[] granted = new int[PERMISSIONS.length];
@@ -121,19 +134,86 @@
         return splash;
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-
-    /** Leaves a screen that next() opened, as Back does. */
+    /** The screens opened and not yet left, in the order the app's task holds them, the front one last. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The screen in front, the one the user sees and touches. */
+    public static Activity front() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        return top().get();
+    }
+
+    /**
+     * Leaves a screen that launch() or next() opened, as Back does: the screen pauses, the one beneath
+     * restarts and comes to the front, then the screen left stops and is destroyed. A screen that is not
+     * in front is only finished and destroyed.
+     */
     public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        boolean inFront = controller == top();
         screen.finish();
-        controllers.remove(screen).pause().stop().destroy();
-    }
-
-    /** Waits for the app to start that screen, passing over others, then creates and shows it. */
+        if (!inFront) {
+            destroyFinished();
+            return;
+        }
+        controller.pause();
+        destroyFinished();
+        screens.remove(controller);
+        ActivityController<?> beneath = top();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        controller.stop().destroy();
+    }
+
+    /**
+     * Waits for the app to start that screen, passing over others, then creates and shows it in front of
+     * the one that started it.
+     */
     public static <T extends Activity> T next(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started(screen.getName())).setup();
-        controllers.put(controller.get(), controller);
+        return show(Robolectric.buildActivity(screen, started(screen.getName())));
+    }
+
+    /**
+     * Brings a new screen to the front as the system does: the front one pauses, the new one is created
+     * and resumed, then the one it covers stops, and the screens the app has finished are destroyed.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        ActivityController<?> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        screens.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinished();
         return controller.get();
+    }
+
+    /** The screen in front, or null when none is open. */
+    private static ActivityController<?> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Destroys the screens behind the front one that the app has finished, as the system does once they stop. */
+    private static void destroyFinished() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+    }
+
+    /** The controller of an open screen, failing for a screen that launch() or next() did not open or that was left. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not open");
     }
 
     /** Follows the app from its launcher to MainActivity's home. */
